The tests in VoiceVideoSessionTest repeat the same small steps by hand. Each speaker level check is preceded by its own 500 ms looper wait, each new session is added to the teardown list separately, and the beauty filter test writes out the setting, filter call and byte mask twice. If one of these steps is forgotten in a new test, the result is a check on a stale level or a session that is never destroyed. State each step once and let the tests read as scenarios. Every existing check, wait and value must stay as strict as today.

The speaker level checks in this test class all have the same shape. A test changes something, calls idle(500) so the main looper runs what falls due, and then compares levels.of(uid) with zero. The team room test does this three times for uid 12, and the game test does it twice for uid 22. The wait and the comparison only make sense together, yet nothing ties them to each other.

The wait matters because of how Levels works. Its of method reads whatever map is in last, so without looper time after setMuted or setAudioBlackSet it returns the level from before the change. A new check written without idle(500) could therefore pass or fail on an old report. For a silence check right after opening, it would pass even though nothing had been reported yet.

Session bookkeeping has a similar gap. The open helper adds its session to the sessions list before start, and its comment explains that tearDown then destroys the session even if start or the join throws. The two beauty tests create a FilteredAVService without joining a channel, so they cannot use open, and each repeats the sessions.add call on its own line. That rule is explained in one place but has to be remembered in three.

The filter test carries the third repetition. It sets the video setting through AppStorage, calls onVideoFrameFilter and masks frame.data[0] with 0xff, first with video disabled and then with it enabled. Only the boolean and the expected result differ between the two rounds. The fully qualified VideoFrame name, already written out three times in this test and in greyFrame, makes those lines harder to read.

For the levels I want two assertion helpers, assertSettlesSilent and assertSettlesAudible, placed right after the Levels class. Each one idles the looper first and then makes the same comparison as today. The word "settles" in the names tells a reader that time passes inside the call, which a plain assertSilent would hide. The 500 moves into the constant LEVEL_SETTLE_MS, so both helpers are sure to wait equally long.

I considered putting the wait into Levels.of itself, so that reading a level always advances the looper. I reject that because a method that looks like a plain getter would then move time, and reading two uids in a row would idle for 1000 ms. Leaving of as a pure read of the last report, with the waiting in the assertions, keeps the two jobs apart.

The comparisons have to stay exactly as they are. Silence is assertEquals with expected 0f and a delta of 0f, so even a tiny positive level fails. Audibility is a strict greater-than-zero check, so a level of exactly 0 fails. I do not replace either with a threshold, because that would loosen the tests under cover of a cleanup.

Take uid 12 with a last reported level of 0.4 as an example. After mate.setMuted(true), the present lines idle for 500 ms and then compare 0f with levels.of(12). If the session has reported 0 by then, the check passes, and if the map still holds 0.4, it fails. With assertSettlesSilent(levels, 12) the same 500 ms pass, the same map is read, and both outcomes are identical.

The missing-uid case also carries over. When last is null, or when the map has no entry for the uid, of returns 0, so a silence check passes and an audibility check fails. That is the behaviour today, and the helpers inherit it because they go through of. I state it in the comment on assertSettlesSilent, since a reader of that name might otherwise assume that a report has actually arrived.

For the sessions I add a small generic method called track, which puts the session on the list and returns it. Because it returns its argument with its own type, a beauty test can create and register a FilteredAVService in a single statement, and there is no gap between the two in which a call could throw. The open helper calls track as its first step, so the order of registration, start, resume and joinChannel is unchanged.

I do not stretch open to cover the beauty tests with a nullable channel or a flag. The preview test starts its session without joining, while the filter test goes straight to onVideoFrameFilter without starting at all. An open method with switches for these cases would be harder to follow than the repetition it replaces. Registering is the only step all of them share, so only that step becomes common.

For the filter I add lumaAfterFilter, which takes the session, the frame and the boolean, applies the setting, runs the filter and returns the first luma byte as an unsigned int. The mask is worth having in a single place because Java bytes are signed. If whitening lifts the byte to 150, frame.data[0] holds -106, and without the mask the check against 100 would fail. With the mask, both the present lines and the helper see 150 and pass.

The disabled round gives 100 before and after, since the first luma byte of greyFrame is 100 and the test demands that it stays so. The same frame object must be used for both rounds, because the second round is meant to show that only the setting made the difference. The test therefore still creates one frame and passes it to the helper twice, false first and then true. The frame is now built before the setting is switched off, which does not matter because greyFrame works only on its own local array.

What remains is to import VideoFrame, since the new helper would otherwise be yet another place that spells out the full name. The comment on open needs rewording, because registering is now explained at track. No new test is needed, as the five level checks and the two luma checks are themselves what has to keep holding. A failing level check will show one more stack frame for the helper, with the calling line in the test directly beneath it, so it is still clear which step of the scenario broke.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import com.netease.nrtc.sdk.NRtc;
+import com.netease.nrtc.sdk.common.VideoFrame;
 import com.netease.nrtc.server.ChannelServer;
 import com.netease.pangu.werewolf.d.BeautyCallback;
 import com.netease.pangu.werewolf.d.BeautyConfig;
@@ -78,12 +79,21 @@
     }
 
     /**
-     * The session is added to the list before start, so tearDown destroys it even if start or the
-     * join throws. start, then resume, then joinChannel is the order used for every channel
-     * session here.
+     * Puts a new session on the list that tearDown destroys, and returns it. Every session is
+     * tracked before anything else is called on it, so it is destroyed even if a later step
+     * throws.
+     */
+    private <T extends AVService> T track(T session) {
+        sessions.add(session);
+        return session;
+    }
+
+    /**
+     * Tracks the session and joins it to the channel. start, then resume, then joinChannel is the
+     * order used for every channel session here.
      */
     private <T extends AVService> T open(T session, String channel) {
-        sessions.add(session);
+        track(session);
         session.start();
         session.resume();
         session.joinChannel(new ChannelInfo(channel, "token"));
@@ -122,6 +132,29 @@
         }
     }
 
+    /**
+     * Looper time that passes before a level is checked, so that the check sees a report made
+     * after the latest change and not an older one.
+     */
+    private static final long LEVEL_SETTLE_MS = 500;
+
+    /**
+     * Lets the levels settle, then checks that the uid is at exactly 0. A uid that is missing from
+     * the latest report counts as silent too.
+     */
+    private static void assertSettlesSilent(Levels levels, long uid) {
+        idle(LEVEL_SETTLE_MS);
+        assertEquals(0f, levels.of(uid), 0f);
+    }
+
+    /**
+     * Lets the levels settle, then checks that the uid is reported above 0.
+     */
+    private static void assertSettlesAudible(Levels levels, long uid) {
+        idle(LEVEL_SETTLE_MS);
+        assertTrue(levels.of(uid) > 0);
+    }
+
     @Test
     public void teamRoomPushToTalkIsHeardOnlyWhileHeld() throws Exception {
         final AudioCallSession me = open(new AudioCallSession(context, 11), "team-1");
@@ -130,18 +163,15 @@
         me.addVolumeListener(levels);
         // Levels are only meaningful once the mate's uid is known to this session.
         StandInAccounts.waitFor(() -> me.hasUser(12));
-        idle(500);
         // the microphone starts closed
-        assertEquals(0f, levels.of(12), 0f);
+        assertSettlesSilent(levels, 12);
 
         // Unmuting the mate is what should bring its level above zero on my side.
         mate.setMuted(false);
-        idle(500);
-        assertTrue(levels.of(12) > 0);
+        assertSettlesAudible(levels, 12);
 
         mate.setMuted(true);
-        idle(500);
-        assertEquals(0f, levels.of(12), 0f);
+        assertSettlesSilent(levels, 12);
     }
 
     @Test
@@ -161,19 +191,16 @@
         // It is 22's turn: 22 shows itself full screen, which opens its microphone. (A render that
         // shows 22 re-opens 22's audio on each of its frames, so the black set is tried without one.)
         speaker.acquireFullscreen(22);
-        idle(500);
-        assertTrue(levels.of(22) > 0);
+        assertSettlesAudible(levels, 22);
 
         // Night falls and 22 is put in my black set.
         me.setAudioBlackSet(Collections.singleton(22L));
-        idle(500);
-        assertEquals(0f, levels.of(22), 0f);
+        assertSettlesSilent(levels, 22);
     }
 
     @Test
     public void aBeautyLevelChangeReachesTheListenersAndIsKept() {
-        FilteredAVService preview = new FilteredAVService(context, 0L);
-        sessions.add(preview);
+        FilteredAVService preview = track(new FilteredAVService(context, 0L));
         preview.start();
         BeautyCallback beauty = preview.getAppKey();
         final List<Integer> reported = new ArrayList<>();
@@ -202,20 +229,26 @@
 
     @Test
     public void theFilterChangesTheLocalPictureOnlyWhileEnabled() {
-        FilteredAVService session = new FilteredAVService(context, 0L);
-        sessions.add(session);
+        FilteredAVService session = track(new FilteredAVService(context, 0L));
+        VideoFrame frame = greyFrame();
         // With video disabled, the filter must leave the frame untouched, so the first luma byte
         // stays 100.
-        AppStorage.getInstance().getSettingsStorage().setVideoEnabled(false);
-        com.netease.nrtc.sdk.common.VideoFrame frame = greyFrame();
+        assertEquals(100, lumaAfterFilter(session, frame, false));
+
+        // The same frame is filtered again, now with video enabled: whitening at the stored skin
+        // level lifts the grey.
+        assertTrue(lumaAfterFilter(session, frame, true) > 100);
+    }
+
+    /**
+     * Stores the video setting, runs the frame through the session's filter in place, and returns
+     * the frame's first luma byte as an unsigned value.
+     */
+    private static int lumaAfterFilter(FilteredAVService session, VideoFrame frame,
+            boolean videoEnabled) {
+        AppStorage.getInstance().getSettingsStorage().setVideoEnabled(videoEnabled);
         session.onVideoFrameFilter(frame);
-        assertEquals(100, frame.data[0] & 0xff);
-
-        AppStorage.getInstance().getSettingsStorage().setVideoEnabled(true);
-        // The same frame is filtered again, now with video enabled.
-        session.onVideoFrameFilter(frame);
-        // whitening at the stored skin level lifts the grey
-        assertTrue((frame.data[0] & 0xff) > 100);
+        return frame.data[0] & 0xff;
     }
 
     /**
@@ -223,12 +256,12 @@
      * The first 256 luma bytes are set to 100 and the last 128 to 128, the neutral chroma value
      * for 8-bit YUV.
      */
-    private static com.netease.nrtc.sdk.common.VideoFrame greyFrame() {
+    private static VideoFrame greyFrame() {
         int w = 16;
         int h = 16;
         byte[] data = new byte[w * h * 3 / 2];
         java.util.Arrays.fill(data, 0, w * h, (byte) 100);
         java.util.Arrays.fill(data, w * h, data.length, (byte) 128);
-        return new com.netease.nrtc.sdk.common.VideoFrame(data, w, h, 0, 0);
+        return new VideoFrame(data, w, h, 0, 0);
     }
 }
